Deleting an experience entry does not behave like deleting an education or certificate entry. The two repository deletions cancel any deletion still running and are tracked by the presenter. The experience deletion is neither: it keeps running when another deletion starts, and clearing the presenter's requests does not stop it. Two overlapping deletions can therefore both report back to the view. All three kinds of deletion should follow one flow, so that a new deletion always supersedes the previous one and every deletion can be cancelled. The repeated deletion callback code should be consolidated as well.

The presenter has three deletion entry points, and they are split in two. deleteEducationBackground and deleteCertificates follow the same sequence. They call view.showLoadingView(), then clearSubscriptions(), then subscribe an anonymous EmptyResponseSubscriber<Object> to the repository observable, and finally pass the resulting Subscription to addSubscription. deleteExperience also calls showLoadingView(). It then builds a DeviceEvent and subscribes a raw anonymous Subscriber to MeGrpcApi.deleteExperience. It never calls clearSubscriptions() and never registers what subscribe returns. The file's own header and an inline comment both admit this.

The result is an inconsistency a user can hit. Deleting an education entry while an experience deletion is in flight cancels nothing on the experience side. Both requests run to completion and both callbacks drive the view. Deleting an experience while a certificate deletion is in flight does not cancel the certificate deletion either. Only a repository deletion started after it would. Whatever clears the presenter's tracked work, probably the base class when the view goes away, also leaves the experience request alone. Its callbacks then keep dereferencing view.

Here is a concrete case: experience id 7 is being deleted and the user then deletes certificate 3. Today the certificate path calls clearSubscriptions(), which finds nothing from the experience request to cancel. The gRPC call for 7 completes and calls hideLoadingView and deleteSuccess. The certificate call then does the same, so the view sees two successes. With the unified flow, starting the certificate deletion clears the tracked experience subscription. Only the certificate's outcome reaches the view. The reverse order now works too: starting experience 7 while certificate 3 is pending unsubscribes the certificate subscriber.

Unsubscribing does not undo server work. If the request for 7 already reached the server, the entry is probably gone anyway. The view simply no longer hears about it. The two repository deletions already accept this today when they supersede each other, so I am extending an existing rule, not inventing a new one.

The smallest fix would be to paste clearSubscriptions() and addSubscription into deleteExperience. That would add a third copy of the same start-up sequence next to two near-identical anonymous subscribers. I would rather give the start of a deletion one place. A private beginDeletion() shows the loading view and clears tracked subscriptions, in that order, which is exactly what the repository deletions do now. All three entry points call it first.

The two repository subscribers are identical except for the observable they are attached to. I move that body into a factory, newRepositoryDeletionSubscriber(), which returns an EmptyResponseSubscriber<Object>. Its hooks keep their meaning. onGenericError and onResponseError each hide the loading view, pass the exception message to deleteError and return true. onRemoteData hides the loading view and calls deleteSuccess whatever the payload. Those two outcomes go through small private methods, reportDeleteError and reportDeleteSuccess. Inside the anonymous class I call them through PersonalInfoPresenter.this, the style the profile helper already uses. That way no method of the base subscriber can shadow them.

I do not route the experience deletion through EmptyResponseSubscriber. Its error handling is deliberately different. It hides the loading view first, then asks NetworkErrorHandler.handleError and only passes the raw message to deleteError when that returns false. The repository path never consults handleError in the presenter. Merging the two would change which messages a user sees, and the task does not ask for that. The experience subscriber therefore moves into its own factory, newExperienceDeletionSubscriber(), with the same onError sequence. onNext still casts to ResultMessage and treats any emission as success. Its success path uses the shared reportDeleteSuccess, which performs the same two view calls as before.

I keep the raw Subscriber type for the experience factory, as the current code does. MeGrpcApi's observables are consumed raw elsewhere in the file, for example in the profile load. Introducing generics there could turn a clean raw call into a type mismatch I cannot rule out. Calling subscribe with a Subscriber on an rx Observable returns a Subscription, so registering it with addSubscription is the same move the repository deletions already make.

The order of calls inside deleteExperience shifts slightly. Before, the DeviceEvent was built right after showLoadingView. Now clearSubscriptions() comes between them. Building the DeviceEvent reads the token and sets two fields, which does not interact with clearing, so nothing a caller observes depends on that gap. The wire format stays the same: the token still travels in name and the id in timestamp, so deleting id 7 still sends timestamp 7.

The profile load stays untracked, and I do not touch it. If getMyProfileData registered its subscription, the next deletion's clearSubscriptions() would cancel an in-flight load. The view would then never get setMyProfileData for that load, which is a regression rather than a fix. The header comment currently describes the profile load and experience deletion together as untracked, so I rewrite that sentence. It should say that all three deletions share one cancelling, tracked flow and that the profile load remains direct and untracked. I also drop the "Not registered with addSubscription" comment in deleteExperience and replace it with one saying the request is tracked.

Callers see no signature change. The activity still calls deleteEducationBackground with an id and a flag, deleteCertificates with an id, and deleteExperience with an id. isGraduated stays in the signature and stays unused, as it is now. The dataSource field comment, which says the repository serves only the education and certificate deletions, is still true.

A test should fix the new cross-kind behaviour with fake observables that do not complete on their own. First, start an experience deletion, then an education deletion, and assert that the experience subscriber is unsubscribed. When both observables later emit, the view should receive exactly one deleteSuccess. The mirror case, a certificate deletion followed by an experience deletion, should show the certificate subscriber unsubscribed. Calling clearSubscriptions() while an experience deletion is pending should also stop its callbacks.

Existing outcomes need to be pinned as well. A repository response error should still produce hideLoadingView followed by deleteError with the exception's message. An experience failure should still produce deleteError only when handleError returns false, with hideLoadingView coming first in both cases.

@@ -5,8 +5,10 @@
  * callbacks drive the view: showLoadingView before a request, then hideLoadingView together with
  * setMyProfileData, deleteSuccess or deleteError. Because every callback dereferences view, a view
  * must be attached before any of these methods is called. Education and certificate deletions go
- * through the repository and are tracked as subscriptions, while the profile load and experience
- * deletion call the gRPC API directly and are not tracked.
+ * through the repository and experience deletion calls the gRPC API directly, but all three follow
+ * one flow: starting a deletion cancels every tracked request, so a deletion still in flight is
+ * superseded whatever kind of entry it targets, and the new deletion is itself tracked as a
+ * subscription. The profile load calls the gRPC API directly and is not tracked.
  */
 package com.cyvonex.me.activity.personal_info;
 
@@ -106,110 +108,118 @@
 
     @Override
     public void deleteEducationBackground(long id, boolean isGraduated) {
-        view.showLoadingView();
-        // Tracked subscriptions are cleared before the new request is added below, so only the
-        // latest repository deletion remains tracked.
-        clearSubscriptions();
+        beginDeletion();
         // Only the id is sent to the repository.
         Subscription subscription = dataSource.deleteEducation(id)
-                .subscribe(new EmptyResponseSubscriber<Object>(context) {
-                    // Both error hooks hide the loading view and hand the exception message to
-                    // deleteError; onRemoteData reports success regardless of the payload.
-                    @Override
-                    protected boolean onGenericError(Throwable throwable) {
-                        view.hideLoadingView();
-                        view.deleteError(throwable.getMessage());
-                        return true;
-                    }
-
-                    @Override
-                    protected boolean onResponseError(int code, ResponseException exception) {
-                        view.hideLoadingView();
-                        view.deleteError(exception.getMessage());
-                        return true;
-                    }
-
-                    @Override
-                    protected void onRemoteData(Object data) {
-                        view.hideLoadingView();
-                        view.deleteSuccess();
-                    }
-                });
+                .subscribe(newRepositoryDeletionSubscriber());
         addSubscription(subscription);
     }
 
     @Override
     public void deleteCertificates(long id) {
-        view.showLoadingView();
-        clearSubscriptions();
-        // Same flow as the education deletion, including clearing tracked subscriptions first, but
-        // against the certificate endpoint.
+        beginDeletion();
+        // Same flow as the education deletion, but against the certificate endpoint.
         Subscription subscription = dataSource.deleteCertificate(id)
-                .subscribe(new EmptyResponseSubscriber<Object>(context) {
-                    @Override
-                    protected boolean onGenericError(Throwable throwable) {
-                        view.hideLoadingView();
-                        view.deleteError(throwable.getMessage());
-                        return true;
-                    }
-
-                    @Override
-                    protected boolean onResponseError(int code, ResponseException exception) {
-                        view.hideLoadingView();
-                        view.deleteError(exception.getMessage());
-                        return true;
-                    }
-
-                    @Override
-                    protected void onRemoteData(Object data) {
-                        view.hideLoadingView();
-                        view.deleteSuccess();
-                    }
-                });
+                .subscribe(newRepositoryDeletionSubscriber());
         addSubscription(subscription);
     }
 
     @Override
     public void deleteExperience(long id) {
-        view.showLoadingView();
+        beginDeletion();
         // The request reuses DeviceEvent: the account token travels in name and the experience id
         // in timestamp, so deleting id 7 sends timestamp 7.
         DeviceEvent deviceEvent = new DeviceEvent();
         deviceEvent.name = AccountManagerImpl.getInstance(this.context).getToken();
         deviceEvent.timestamp = id;
-        // Not registered with addSubscription, unlike the other two deletions.
-        MeGrpcApi.deleteExperience(context, deviceEvent)
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.hideLoadingView();
-                        // handleError's boolean picks the outcome: when it returns false the raw
-                        // throwable message is passed to deleteError; when true nothing further is
-                        // shown.
-                        boolean b = NetworkErrorHandler.handleError(context, throwable);
-                        if (!b) {
-                            view.deleteError(throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        // The emitted object is cast to ResultMessage, but its content is not
-                        // inspected; any emission counts as success.
-                        ResultMessage resultMessage = (ResultMessage) object;
-                        onDeleteSuccess(resultMessage);
-                    }
-
-                    void onDeleteSuccess(ResultMessage resultMessage) {
-                        view.hideLoadingView();
-                        view.deleteSuccess();
-                    }
-                });
+        // Tracked like the repository deletions, so a later deletion or clearSubscriptions cancels
+        // it.
+        Subscription subscription = MeGrpcApi.deleteExperience(context, deviceEvent)
+                .subscribe(newExperienceDeletionSubscriber());
+        addSubscription(subscription);
+    }
+
+    /**
+     * Starts any deletion: shows the loading view and cancels every tracked request, so a deletion
+     * still in flight is superseded by the one about to start, whichever kind of entry either
+     * targets. Only the outcome of the latest deletion reaches the view.
+     */
+    private void beginDeletion() {
+        view.showLoadingView();
+        clearSubscriptions();
+    }
+
+    private void reportDeleteError(String message) {
+        view.hideLoadingView();
+        view.deleteError(message);
+    }
+
+    private void reportDeleteSuccess() {
+        view.hideLoadingView();
+        view.deleteSuccess();
+    }
+
+    /**
+     * Builds the subscriber shared by the repository deletions. Both error hooks hide the loading
+     * view and hand the exception message to deleteError; onRemoteData reports success regardless
+     * of the payload.
+     */
+    private EmptyResponseSubscriber<Object> newRepositoryDeletionSubscriber() {
+        return new EmptyResponseSubscriber<Object>(context) {
+            @Override
+            protected boolean onGenericError(Throwable throwable) {
+                PersonalInfoPresenter.this.reportDeleteError(throwable.getMessage());
+                return true;
+            }
+
+            @Override
+            protected boolean onResponseError(int code, ResponseException exception) {
+                PersonalInfoPresenter.this.reportDeleteError(exception.getMessage());
+                return true;
+            }
+
+            @Override
+            protected void onRemoteData(Object data) {
+                PersonalInfoPresenter.this.reportDeleteSuccess();
+            }
+        };
+    }
+
+    /**
+     * Builds the subscriber for the gRPC experience deletion, which lets NetworkErrorHandler decide
+     * whether an error message is still shown.
+     */
+    private Subscriber newExperienceDeletionSubscriber() {
+        return new Subscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                view.hideLoadingView();
+                // handleError's boolean picks the outcome: when it returns false the raw
+                // throwable message is passed to deleteError; when true nothing further is
+                // shown.
+                boolean b = NetworkErrorHandler.handleError(context, throwable);
+                if (!b) {
+                    view.deleteError(throwable.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(Object object) {
+                // The emitted object is cast to ResultMessage, but its content is not
+                // inspected; any emission counts as success.
+                ResultMessage resultMessage = (ResultMessage) object;
+                onDeleteSuccess(resultMessage);
+            }
+
+            void onDeleteSuccess(ResultMessage resultMessage) {
+                PersonalInfoPresenter.this.reportDeleteSuccess();
+            }
+        };
     }
 
 }
